The request that sends a query to the cloud API repeats the Base64 encoding call and the matching field suffix for every field, so a new field could easily miss one of them. State that rule once, keeping the request body exactly as it is today.

The request body is a chain of seven put calls, and each one spells out two halves of the same convention: the name ends in _b64 and the value goes through CloudPayloads.encodeBase64. Nothing ties the halves together, so a field with the suffix but a plain value, or the reverse, would compile and only go wrong when the server reads it. The last field is also the hardest to read, because the conversion of binary parameters sits inside the encoding call inside the put.

I want the fields as a plain table of names and values, with one statement that appends the suffix and encodes the value. An extension on JSONObject that does both would also work, but it would still be called seven times, and there is only one body to build. The table keeps the whole request in one place. For its entries to stay one line each, the parameter list needs its own small private function, paramsJson, which returns the JSON text before the outer encoding.

The body must not change, since the server depends on it. Today the first field is tipo_b64 holding the encoded form of CONSULTAR; with the table, the entry tipo gives the same name and the same value. For the parameters 1 and a byte array of 1, 2, 3, the JSON text is [1,"AQID"] before the outer encoding, both now and afterwards. An empty list still gives []. A null parameter is still handed to JSONArray untouched, because only ByteArray values are converted. mapOf keeps insertion order, so the fields are also put in the same sequence as now.

QueryExecutor calls query with the SQL and its parameters, and no signature it relies on is affected. A test worth having would pin the seven field names and decode params_b64 for a list mixing a number, a null and a byte array. That probably needs a way to intercept ViewFactory.requestJson, so I leave it out of this refactor.

@@ -31,18 +31,15 @@
         // set.
         if (cloud && SqlHosts.extractHost(cfg.host).lowercase(Locale.ROOT) in SqlHosts.ALLOWED_HOSTS) {
             val bodyBuilder = JSONObject()
-                .put("tipo_b64", CloudPayloads.encodeBase64("CONSULTAR"))
-                .put("servidor_b64", CloudPayloads.encodeBase64("localhost"))
-                .put("usuario_b64", CloudPayloads.encodeBase64(cfg.user))
-                .put("clave_b64", CloudPayloads.encodeBase64(cfg.password))
-                .put("base_b64", CloudPayloads.encodeBase64(cfg.database))
-                .put("sql_b64", CloudPayloads.encodeBase64(sql))
-                .put(
-                    "params_b64",
-                    CloudPayloads.encodeBase64(
-                        JSONArray(params.map { p -> if (p is ByteArray) Base64.getEncoder().encodeToString(p) else p }).toString(),
-                    ),
-                )
+            mapOf(
+                "tipo" to "CONSULTAR",
+                "servidor" to "localhost",
+                "usuario" to cfg.user,
+                "clave" to cfg.password,
+                "base" to cfg.database,
+                "sql" to sql,
+                "params" to paramsJson(params),
+            ).forEach { (name, value) -> bodyBuilder.put("${name}_b64", CloudPayloads.encodeBase64(value)) }
 
             val json = ViewFactory.requestJson("https://checkin.example/api/sql_cloud.php", bodyBuilder, 180000)
             // Any status other than "success" (case ignored) becomes an SqlException with a fixed
@@ -54,6 +51,10 @@
         }
         return backend.query(cfg, sql, params)
     }
+
+    // Binary parameters travel as Base64 text inside the JSON array.
+    private fun paramsJson(params: List<Any?>): String =
+        JSONArray(params.map { p -> if (p is ByteArray) Base64.getEncoder().encodeToString(p) else p }).toString()
 
     @Synchronized
     fun testConnection(cfg: ServerConnection): Boolean {
